Tapping a message relies on a screen-wide copy of the list that is reassigned on every tap and never needed afterwards, and the tapped entry is looked up again for every check. Make the tap handling self-contained and easier to read, with taps behaving exactly as now.

The click listener stores adapter.getData() in the data field and then calls data.get(position) up to four times: once for each type comparison and once more for questionId. The field's own comment says it is reassigned on every click, so nothing carries over from one tap to the next. It is really a local variable living at class scope, and it suggests state that a reader has to track for no benefit. The switch around it has a single case, so it is only an if with extra nesting.

What the handler needs is one entry, not the list. I check the view id first, then take that entry into a local item and read type and questionId from it. Making data a local list would remove the field but keep the repeated lookups, so it solves only half of the problem. I keep the element cast on what adapter.getData() returns, because the old code also needed a cast there. The cast to ArrayList goes away, since get(position) works on any list, and the ArrayList import goes with it. The field is private, so ServiceAdapter, which receives this activity in its constructor, cannot depend on it.

For example, a tap on llRoot at position 4, where the entry has type 18 and questionId 52, reads the list three times today: two comparisons and the extra. It then opens ComplainActivity with "id" set to 52. With the new lines the entry is fetched once and the same screen opens with the same extra. An entry of type 5 fails all three comparisons in both forms and nothing happens. A child view other than llRoot also still does nothing, and the list is no longer touched for it.

A test should pin down that types 17, 18 and 19 open the screen with the tapped entry's questionId, that the neighbours 16 and 20 do not, and that a click from another view id starts nothing.

@@ -28,8 +28,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
-
 public class ServiceActivity extends BaseActivity {
     private RecyclerView mRvService;
     private ImageView mIvEmpty;
@@ -39,10 +37,6 @@
      */
     private int pageNum = 1,pageSize=10,userType=0;
     private CusRefreshLayout mSmartRefresh;
-    /**
-     * Holds the adapter's list as it was at the last item click. It is reassigned on every click.
-     */
-    private ArrayList<ServiceBean.DataBean.DataListBean> data;
 
     @Override
     public int layoutId() {
@@ -69,16 +63,14 @@
         // The first page is requested as soon as the adapter is attached.
         getServiceList(pageNum,pageSize,userType);
         mServiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            data = (ArrayList<ServiceBean.DataBean.DataListBean>) adapter.getData();
-            switch (view.getId()){
-                case R.id.llRoot:
-                    // A tap on an item of any other type does nothing.
-                    if (data.get(position).type ==17||data.get(position).type ==18||data.get(position).type ==19){
-                        Intent intent = new Intent(ServiceActivity.this, ComplainActivity.class);
-                        intent.putExtra("id",data.get(position).questionId);
-                        startActivity(intent);
-                    }
-                    break;
+            if (view.getId() == R.id.llRoot){
+                ServiceBean.DataBean.DataListBean item = (ServiceBean.DataBean.DataListBean) adapter.getData().get(position);
+                // A tap on an item of any other type does nothing.
+                if (item.type == 17 || item.type == 18 || item.type == 19){
+                    Intent intent = new Intent(ServiceActivity.this, ComplainActivity.class);
+                    intent.putExtra("id",item.questionId);
+                    startActivity(intent);
+                }
             }
         });
 
